The settings test waits longer than it has to. Once the main looper has delivered the awaited value, `await` still sleeps 20 ms before it looks, and that pause recurs in nearly every wait of every test. Please make a wait end as soon as the value has been delivered, and make short waits cheap. The ten-second limit, the failure text and the rule that only the newest value counts must stay. The checks that follow a wait must not come to depend on lucky timing, and the waiting behaviour itself should be covered by a test.

The hot path in this class is the loop inside `await`, because the tests spend their idle time there. Each round checks the latest value, compares the clock with the deadline, idles the main looper and then calls `Thread.sleep(20)`. The check stands only in the loop condition, so a value that arrives during `idle()` is not looked at until the sleep is over.

That order is the main cause of the waste. Idling the looper is the step that runs posted work, so it is the most likely moment for a value to arrive, and it is followed directly by an unconditional pause. Any wait that is not already satisfied on entry costs at least 20 ms, even when nothing is left to wait for.

The second cause is the fixed length of the pause. The data in these tests probably comes from a local stand-in server and a local store, so many answers should be ready within a few milliseconds. A first pause of 20 ms is coarse for that, while a permanently tiny pause would spin needlessly during a long wait.

Take a value that is already queued on the main looper when `await` is called. Today the first check fails, `idle()` delivers the value, the thread sleeps 20 ms, and only then does the second check succeed. With a second look directly after `idle()`, the same wait returns in its first round with no sleep at all.

Now take a value that is posted to the looper 5 ms after the wait begins, and ignore the running time of the code itself. Today the looper is idled at 0 ms and at 20 ms, and the value is noticed at 40 ms. With pauses of 1, 2 and 4 ms the looper is idled at 0, 1, 3 and 7 ms, and the value is returned at 7 ms.

I therefore let the pause start at 1 ms and double up to 20 ms. The ceiling equals today's pause, so a long wait settles into the same rhythm as before. The later rounds do fall at different moments, so a value that appears off the looper can occasionally be noticed a few milliseconds later than today. No gap between two looks exceeds the 20 ms pause plus the running time of the code, and I accept that.

An alternative is to block on a latch that is released by each emission. That does not work well here, because a value that travels through the main looper is only emitted once this same thread idles the looper. The thread cannot sleep until an emission that it has to produce itself, so some polling remains, and a latch would only add a second mechanism beside it.

Speeding up the loop has a consequence that I must not overlook. Today's trailing sleep also gives background work at least 20 ms to finish after the awaited value was delivered. The assertions after the last `await` in both tests read other state: what the server holds, `authorizationManager.isAuthorized` and the settings in the repository. I cannot assume that all of this is written before the renderable or the close route is emitted, and without the sleep such an assertion might run too early.

For that reason the loop moves into a general `poll`, which takes a `read` function and a predicate, and `await` becomes a thin layer over it for a `TestObserver`. The follow-up checks read their state through `poll` and then assert on the value it returns. Each expectation remains in place: the request body must contain L2, the authorization must be true or false as before, the server must no longer hold the disconnect entry, and the stored settings must be disconnected with an empty `selectedLocation`. A state that never arrives now fails after ten seconds with a message that names it.

Returning the value that the predicate accepted is also slightly stricter than what `await` does now. At present the loop tests `values().lastOrNull()` and the function then reads `values().last()` separately, so a value that arrives between these two reads could be returned untested. In `poll` the variable `seen` is tested, printed on a timeout and returned, so all three uses refer to the same value.

The rule about the newest value must survive the extra look. `await` still reads only `values().lastOrNull()`, so a match that was replaced within the same `idle()` call is not found. A null reading means that nothing has been emitted yet, and the predicate that `await` passes on rejects it before it calls `done`. The deadline is still compared only after a failed check, so a value that appears during the last pause is accepted even if the limit has just passed.

One thing still has to be checked when the tests run. In the disconnect test the server's settings are replaced as soon as the account is shown, and that moment now comes a little earlier. If `start` also refreshes the settings in the background, that refresh may read the replaced settings. The same overlap is possible today, and the final state that the test expects is the same in either case, so I do not expect it to matter.

A new test should pin down the behaviour without measuring time, since a time limit in milliseconds would be fragile on a busy machine. I count the pauses in a field named `pauses` and post a value to the main looper. `await` must return that value while `pauses` is still 0; the present order of steps would need one sleep for the same value. This test pays for the class's whole fixture once, so I keep it to a single test for both properties.

The same test then posts "second" and "third" and waits for "second". Both are delivered in one round, so "second" has already been replaced when the check runs, and the wait must fail with "timed out waiting for the replaced value; saw third". Waiting ten seconds for that would defeat the purpose, so `await` gets an optional `timeoutMillis` that defaults to 10,000 and is set to 50 here. Existing calls keep their form and their limit. The file's header comment speaks of two tests that each start the view model, so I correct it along with the comment on `await`.

@@ -2,14 +2,17 @@
  * Builds a SquareSettingsViewModel from real converters and helpers over the PosStoreStandIn
  * repositories. One PosRoutePublisher is shared by the view model and its PosErrorHandler, so a
  * close route from either reaches the closed observer. Before each test, the server holds settings
- * with two locations and L1 is selected. Each test starts the view model, polls its settings
- * stream with await, and calls the callbacks on the emitted renderables the way the screen would.
+ * with two locations and L1 is selected. The view model tests start it, poll its settings stream
+ * with await, and call the callbacks on the emitted renderables the way the screen would. State
+ * that is not emitted, such as what the server holds, is polled for in the same way.
  * One test switches location and checks the reader-initialization request and the authorization;
- * the other disconnects and checks that the stored settings are emptied.
+ * another disconnects and checks that the stored settings are emptied. The last one checks await
+ * itself: it does not pause once the value is there, and it accepts only the latest value.
  */
 package com.lorroza.android.commerce.pos.settings.square
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.lorroza.android.commerce.common.resources.StringResolver
 import com.lorroza.android.commerce.pos.PosStoreStandIn
@@ -22,6 +25,7 @@
 import com.squareup.sdk.reader.ReaderSdk
 import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,6 +68,8 @@
      * missed.
      */
     private val settings = viewModel.squareSettingsObservable.test()
+    /** How often poll has slept in this test. */
+    private var pauses = 0
 
     @Before
     fun setUp() {
@@ -76,19 +82,35 @@
     fun tearDown() = pos.close()
 
     /**
-     * Polls until the latest value satisfies done, idling the main looper and sleeping 20 ms each
-     * round. After ten seconds it fails, naming what it waited for and the last value seen. Only
-     * the newest value is tested, so an earlier match that was since replaced does not count, and
-     * a predicate of true just waits for any value.
+     * Polls until the latest value satisfies done, and returns that value. Only the newest value
+     * is tested, so an earlier match that was since replaced does not count, and a predicate of
+     * true just waits for any value.
      */
-    private fun <T : Any> TestObserver<T>.await(what: String, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (values().lastOrNull()?.let(done) != true) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; saw ${values().lastOrNull()}")
+    private fun <T : Any> TestObserver<T>.await(what: String, timeoutMillis: Long = 10_000, done: (T) -> Boolean): T =
+        poll(what, timeoutMillis, read = { values().lastOrNull() }) { it != null && done(it) }!!
+
+    /**
+     * Reads until done accepts what was read, and returns it. Each round idles the main looper
+     * and looks again at once, because that is when most values arrive. Only if this was in vain
+     * does it sleep, for 1 ms at first and twice as long each time, up to 20 ms. After the timeout
+     * it fails, naming what it waited for and the last value seen.
+     */
+    private fun <V> poll(what: String, timeoutMillis: Long = 10_000, read: () -> V, done: (V) -> Boolean): V {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; saw $seen")
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            seen = read()
+            if (!done(seen)) {
+                pauses++
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
+                seen = read()
+            }
         }
-        return values().last()
+        return seen
     }
 
     @Test
@@ -110,8 +132,10 @@
         settings.await("the new location") { it.selectedLocationName == "Market stall" }
         // The body sent to reader-initialization must name L2, which shows that the chosen
         // location is the one sent.
-        assertTrue(server.stored(pos.host, "/api/1/commerce/pos/reader-initialization")!!.contains("\"locationId\":\"L2\""))
-        assertTrue(authorizationManager.isAuthorized)
+        val sent = poll("the reader-initialization request", read = { server.stored(pos.host, "/api/1/commerce/pos/reader-initialization") }) { it != null }
+        assertTrue(sent!!.contains("\"locationId\":\"L2\""))
+        // The name may be shown before the reader is authorized, so this is waited for as well.
+        assertTrue(poll("the authorization", read = { authorizationManager.isAuthorized }) { it })
     }
 
     @Test
@@ -129,12 +153,38 @@
         viewModel.disconnectAccount()
         closed.await("the settings to close") { true }
 
-        assertNull(server.stored(pos.host, "/api/1/commerce/pos/disconnect/SQUARE"))
-        assertFalse(authorizationManager.isAuthorized)
+        // The route may fire before the rest is done, so each of these is waited for.
+        assertNull(poll("the disconnection", read = { server.stored(pos.host, "/api/1/commerce/pos/disconnect/SQUARE") }) { it == null })
+        assertFalse(poll("the authorization to end", read = { authorizationManager.isAuthorized }) { !it })
         // Read straight from the repository after the route fired, so this checks what was kept
         // rather than what the screen showed.
-        val stored = pos.settingsRepository.observeSquareSettings().subscribeOn(Schedulers.io()).blockingFirst()
+        val stored = poll(
+            "the stored settings to be emptied",
+            read = { pos.settingsRepository.observeSquareSettings().subscribeOn(Schedulers.io()).blockingFirst() }
+        ) { !it.settingsEntity.isConnected && it.selectedLocation == emptyList<Any>() }
         assertFalse(stored.settingsEntity.isConnected)
         assertEquals(emptyList<Any>(), stored.selectedLocation)
     }
+
+    @Test
+    fun aValueIsTakenInTheRoundThatDeliversItAndOnlyWhileItIsTheLatest() {
+        val source = PublishSubject.create<String>()
+        val observer = source.test()
+        val main = Handler(Looper.getMainLooper())
+
+        main.post { source.onNext("first") }
+        assertEquals("first", observer.await("the posted value") { it == "first" })
+        assertEquals(0, pauses)
+
+        // Both arrive in one round, so "second" is already replaced when it is looked for.
+        main.post { source.onNext("second") }
+        main.post { source.onNext("third") }
+        val failure = try {
+            observer.await("the replaced value", timeoutMillis = 50) { it == "second" }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out waiting for the replaced value; saw third", failure?.message)
+    }
 }
